The categories screen stops listening for the answer to its own page request as soon as it is paused. If the user switches away while a page is loading and the answer comes in during that time, it is lost: on return the screen still waits, and nothing asks again. An answer to a request this screen made should take effect when the user comes back, whether it is a success or a failure, without a second request. Answers in the foreground should behave as they do today, and results this screen never asked for should stay ignored while it is paused.

The receiver's registration is tied to the foreground. onResume calls receiver.register(this) and onPause calls receiver.unregister(this), while the first request goes out from onCreate with offset 0 and total 30. The service has no reason to care whether the screen is in front, so its answer can arrive at a moment when nobody is listening. When that happens neither onSuccess nor onCategoriesFailure runs, and onResume only registers again. It does not look at whether something was missed.

The first load suffers most. The firstLoad flag says the list fragment is created by the first success, so if that success is lost there is no list at all and the screen probably keeps showing its loading state. A lost failure is just as bad, because the no-internet panel with its retry is what would give the user a way out. A later page lost through loadMore is milder, but the fragment probably still believes a page is on its way.

Take the first load with its values. onCreate asks for offset 0, the user switches away, and the service reports success for offset 0. Under the present lines the receiver is unregistered at that point, so the call never happens and firstLoad stays true after the return. With the new lines the receiver hears it, openRequests goes from 1 to 0, one entry waits in heldAnswers, and onResume runs showStoredCategories(0), which takes the first-success path.

Take a further page as the second example: loadMore(30, 30) outside search mode, then a pause, then a failure. Today onCategoriesFailure is never called and onFailure never runs. Afterwards the failure waits as a held answer and onFailure runs once the screen is back in front. The user learns that the page did not load instead of looking at a list that silently stopped growing.

The smallest idea is to send the request again from onResume whenever one is still open. I decide against it. The first answer may only be late, not lost, and then two answers for the same offset reach the fragment. Whether loading the same page twice is harmless there still has to be checked, and it costs a network call for data that has probably already been stored. Holding the answer avoids both problems.

The other simple idea is to keep the receiver registered for the screen's whole life and let the callbacks run at once. That is risky too. The first success installs a fragment, and a fragment transaction on a stopped activity can fail because its state has already been saved. So arrival and effect have to be separated: the receiver listens from onCreate to onDestroy, and the work it triggers waits until the screen is resumed.

This is why onSuccess becomes a thin entry point. Its present body moves unchanged into showStoredCategories, and onSuccess only passes that work to receiveAnswer. onCategoriesFailure does the same with onFailure. Both kinds of answer then go through one rule, and the replay calls the work directly rather than the callback, so an answer is never counted twice.

Listening while paused opens a new door, though. Another screen may use the same service, and its result would now reach this receiver as well; today the unregistered receiver shuts that out. I therefore count the requests this screen has sent in openRequests. While paused, an answer is kept only if at least one request is open, and otherwise it is dropped as before. In the foreground every answer is still acted on, counted or not, because that is what happens now.

For the count to be right, every request has to pass through one place. The three calls to GetCategoriesVelrarixService.startService, in onCreate, onRetry and loadMore, all go through requestCategories, which raises the count and passes on the same two false arguments with the given offset and total. The search branch of loadMore sends nothing and so stays uncounted. The count is not exact identification: if the service ever fails to answer at all, it stays one too high and a foreign result could later be held. I accept that, since the offset alone would not tell the requests apart either.

More than one answer can be waiting, for instance when a retry follows a slow first request. Keeping only the latest would discard a result the foreground would have handled, so I keep a list and replay it in order. Running the whole list in one loop is not safe, because the first success creates the fragment and its transaction probably runs only in a later main-thread message. A second success straight after it would reach a fragment without a view. deliverHeldAnswers therefore runs one answer and posts itself for the next.

Posting leaves short gaps between the held answers. If the user pauses again inside one, the posted call sees that inForeground is false and returns, and the rest waits for the next onResume. If a fresh answer arrives inside one, receiveAnswer finds heldAnswers not empty and puts it at the end of the list, so it cannot overtake an older one. With nothing held, a foreground answer runs immediately, exactly as it does now.

Registration has to be balanced, so onDestroy unregisters the receiver and clears the list. That also covers leaving the screen for good: a late answer to a finished screen is either held and then thrown away, or not heard at all. I register before the first request is sent, so even an answer in the stretch between onCreate and onResume is kept. I declare onDestroy public like onPause and onResume here, which is valid whatever visibility the base class gives it.

Nothing changes for the rest of the program. CTAVelreRaActivity opens this screen through a plain intent, and the search listeners call static methods that I leave alone. onSuccess and onCategoriesFailure keep their signatures, so the receiver needs no change. What it does need is a quick check that its register method works equally well from onCreate; it takes the same activity argument as today, so it probably does. The comments on firstLoad and on the receiver's listening period have to be reworded, since both would otherwise be wrong.

A test should pin down the pause boundary. With one open request, a success for offset 0 after onPause must change nothing until onResume and then take effect exactly once, and a failure must do likewise. With no open request, an answer while paused must leave no trace after resuming. Two answers held together should come out in arrival order, with the fragment installed before the second reaches it. Finally, an answer in the foreground should act before onSuccess returns, and no second service start should follow from resuming.

@@ -55,6 +55,7 @@
 import app.res.ViewIds;
 import session.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesActivity
@@ -79,10 +80,25 @@
      */
     private boolean                 fromSearch;
     /**
-     * True from onCreate until the first onSuccess, which creates the list fragment; later
+     * True from onCreate until the first success is shown, which creates the list fragment; later
      * successes reuse that fragment.
      */
     private boolean                 firstLoad;
+    /**
+     * True between onResume and onPause; only then may an answer from the service change the
+     * screen.
+     */
+    private boolean                 inForeground;
+    /**
+     * Requests sent by this screen that have no answer yet. While the screen is paused, an answer
+     * is kept only if this is above zero, so results asked for elsewhere are ignored.
+     */
+    private int                     openRequests;
+    /**
+     * Answers that arrived while the screen was paused, oldest first; onResume starts delivering
+     * them.
+     */
+    private final List<Runnable>    heldAnswers = new ArrayList<>();
     /**
      * Cleared just before a bottom-navigation tap starts another screen, so further taps are
      * ignored while this one finishes.
@@ -213,28 +229,39 @@
             iconView.setLayoutParams(layoutParams);
         }
 
-        // The receiver reports back through onSuccess or onCategoriesFailure and listens only
-        // between onResume and onPause.
+        // The receiver reports back through onSuccess or onCategoriesFailure. It listens until
+        // onDestroy, so an answer that arrives while the screen is paused is not lost.
         receiver = new CategoriesVelrarixReceiver(this);
+        receiver.register(this);
         // First request, starting at offset 0; onRetry and onRefresh send the same arguments
         // again.
-        GetCategoriesVelrarixService.startService(CategoriesActivity.this, false, false, 0, 30);
+        requestCategories(0, 30);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Unregistered here and registered again in onResume, so the receiver's callbacks run only
-        // while the screen is in the foreground.
+        // From here on answers are held back, because the views and fragments must not change
+        // while the screen is in the background.
+        inForeground = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        deliverHeldAnswers();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Answers still held belong to a screen that is gone, so they are dropped.
         receiver.unregister(this);
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        receiver.register(this);
+        heldAnswers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -253,6 +280,12 @@
 
     @Override
     public void onSuccess(int offset)
+    {
+        receiveAnswer(() -> showStoredCategories(offset));
+    }
+
+    /** Shows the result of a successful request; runs only while the screen is in the foreground. */
+    private void showStoredCategories(int offset)
     {
         // The stored categories are re-read on every success, before any view is updated.
         categories = Categoria.getAllByType(1);
@@ -300,7 +333,45 @@
     public void onCategoriesFailure()
     {
         // A failed category request is handled like any other failure.
-        onFailure();
+        receiveAnswer(() -> onFailure());
+    }
+
+    /** Every page request of this screen goes through here, so that its answer is expected. */
+    private void requestCategories(int offset, int total)
+    {
+        openRequests++;
+        GetCategoriesVelrarixService.startService(CategoriesActivity.this, false, false, offset, total);
+    }
+
+    /**
+     * Runs the answer at once in the foreground. While the screen is paused, the answer is held if
+     * this screen has an open request, and ignored otherwise.
+     */
+    private void receiveAnswer(Runnable answer)
+    {
+        boolean requestedHere = openRequests > 0;
+        if( requestedHere ) openRequests--;
+
+        if( inForeground && heldAnswers.isEmpty() )
+        {
+            answer.run();
+        }
+        else if( inForeground || requestedHere )
+        {
+            // In the foreground this happens only while older answers are still being delivered;
+            // the new one waits behind them.
+            heldAnswers.add(answer);
+        }
+    }
+
+    private void deliverHeldAnswers()
+    {
+        if( !inForeground || heldAnswers.isEmpty() ) return;
+
+        // One answer per message: the first success installs the list fragment, and that has to be
+        // finished before the next answer reaches the fragment.
+        heldAnswers.remove(0).run();
+        swipeRefresh.post(() -> deliverHeldAnswers());
     }
 
     /** Called by CategoryFocusChangeListener. */
@@ -338,7 +409,7 @@
         // stays shown.
         if( Helpers.isNetworkAvailable(CategoriesActivity.this) )
         {
-            GetCategoriesVelrarixService.startService(CategoriesActivity.this, false, false, 0, 30);
+            requestCategories(0, 30);
         }
         else
         {
@@ -378,7 +449,7 @@
         // and is told that loading has finished.
         if( !fromSearch )
         {
-            GetCategoriesVelrarixService.startService(CategoriesActivity.this, false, false, offset, total);
+            requestCategories(offset, total);
         }else{
             categoriesFragment.loadCategories(categories.size());
             categoriesFragment.finishLoading();
